A tax row can end up stored under the wrong tax group or document. Giving a Dtaksa another Tarifnagrupa or Dokument through its setters changes only the object it refers to. The key, which is what reaches ozntargr and iddok, keeps the old values, or is still missing on a fresh row. The tax books then read the amount under the wrong group. After either setter the key should agree with the object given, and a row without a key should get one. Passing null, or an object without its own code or number, should leave the key alone.

The row holds its tax group and its document twice: once as the references tarifnagrupa and dokument, and once as values inside the DtaksaPK. Both join columns are marked insertable = false and updatable = false, so the references are never written to the table. What lands in ozntargr and iddok comes from the key. The setters ignore that: setTarifnagrupa and setDokument each assign their field and stop there.

Take a row keyed with setId("01", 7, "A") that then receives a group whose code is "02". Today getTarifnagrupa() answers with group "02" while the key still says "01", so the row is stored under "01" and the new group is silently lost. With the key following the setter, the key says "02" and the other two parts stay 7 and "A". The second case is a fresh row whose id is still null and which is given document 12. Today id stays null after the call; afterwards there is a key carrying 12, still waiting for its group and type.

One way out is to make the join columns writable. I reject it, because the same two columns are probably mapped by the key as well, and a column mapped twice as writable is something a JPA provider normally refuses. Another is to leave the setters alone and ask every caller to invoke setId as well, but that is precisely the duty that is easy to forget, and nothing warns when it is. The key has to follow the reference at the moment the reference is set.

Null needs a decision. Clearing the reference says nothing about which group or document the row should belong to instead, and a key part cannot sensibly be empty in the table, so I keep the key as it is. The same goes for a group without a code, or a document whose number is null because it has probably not been saved yet. I read the number into an Integer before testing it, so a missing number does not become an exception in a setter that accepts such a document today.

setTip and the setId that takes a code, a number and a type both create a key when there is none, each with its own copy of the check. Two more setters now need the same thing, so it belongs in one private helper that all four use. Those two existing methods keep their results: the first sets the type, the second sets all three parts. I do not fill in a default type when a setter creates the key, so getTip() still answers null until somebody sets one.

The order of calls matters in a simple way: the last one wins. A setId after setTarifnagrupa still decides the key by itself, and it does not touch the reference, since a bare code gives no Tarifnagrupa to point to. I leave that direction as it is. The known places that build these rows from nivelacija, popis and the general document manager go through the constructor taking a tax row and a document, which I do not alter.

There is one consequence to keep in mind. Giving a different group to a row that is already managed by an EntityManager now changes its identifier, and a provider will probably reject that at flush, where before the change simply vanished. I consider the loud failure better than a wrong tax book, but loading code that calls these setters should still be checked. A key object shared by two rows would also change for both, just as it already does through setTip.

A test should pin down the two examples above, and that setting the group leaves document number and type untouched. It should also cover null for both setters on a row with a complete key, expecting the key unchanged, and null on a fresh row, expecting getId() to stay null. Finally, setting group, document and type on a fresh row, in any order, should give the same three parts as setId does.

@@ -25,6 +25,7 @@
 	@EmbeddedId
 	private DtaksaPK id;
 
+	// ozntargr is written from the key, so setTarifnagrupa keeps the key in step
 	@ManyToOne
 	@JoinColumn(name = "ozntargr", referencedColumnName = "ozntargr", insertable = false, updatable = false)
 	private Tarifnagrupa tarifnagrupa;
@@ -38,7 +39,8 @@
 	@Column(name = "vrsta")
 	private String vrsta;
 
-	// the document's row is stored with its document, not through its tax rows
+	// the document's row is stored with its document, not through its tax rows;
+	// iddok is written from the key, so setDokument keeps the key in step
 	@OneToOne
 	@JoinColumn(name = "iddok", referencedColumnName = "iddok", insertable = false, updatable = false)
 	private Dokument dokument;
@@ -71,8 +73,16 @@
 		return tarifnagrupa;
 	}
 
+	/**
+	 * Sets the tax group and puts its code in the key. Without a group, or with one whose
+	 * code is null, the key stays as it is.
+	 */
 	public void setTarifnagrupa(Tarifnagrupa tarifnagrupa) {
 		this.tarifnagrupa = tarifnagrupa;
+		String oznTarGr = tarifnagrupa == null ? null : tarifnagrupa.getOznTarGr();
+		if (oznTarGr != null) {
+			key().setOznTarGr(oznTarGr);
+		}
 	}
 
 	public BigDecimal getOsnovica() {
@@ -103,8 +113,16 @@
 		return dokument;
 	}
 
+	/**
+	 * Sets the document and puts its number in the key. Without a document, or with one whose
+	 * number is null, the key stays as it is.
+	 */
 	public void setDokument(Dokument dokument) {
 		this.dokument = dokument;
+		Integer idDok = dokument == null ? null : dokument.getIdDok();
+		if (idDok != null) {
+			key().setIdDok(idDok);
+		}
 	}
 
 	public Short getPorezKodUvoza() {
@@ -150,19 +168,21 @@
 	}
 
 	public void setTip(String tip) {
-		if (id == null) {
-			id = new DtaksaPK();
-		}
-		id.setTip(tip);
+		key().setTip(tip);
 	}
 
 	/** Sets the key from the tax group, the document and the type. */
 	public void setId(String oznTarGr, int idDok, String tip) {
+		key().setOznTarGr(oznTarGr);
+		key().setIdDok(idDok);
+		setTip(tip);
+	}
+
+	/** The key of this row, created empty when the row has none yet. */
+	private DtaksaPK key() {
 		if (id == null) {
 			id = new DtaksaPK();
 		}
-		id.setOznTarGr(oznTarGr);
-		id.setIdDok(idDok);
-		setTip(tip);
+		return id;
 	}
 }
